Tidy up how the metric graph configuration fills and reads its two indexes. Loading is one deeply nested loop that looks the adapter kind's set up again for every resource kind, the name attribute key is spelled out twice, and the two lookups by kind express the same "empty set when unknown" rule in two different ways. The field holding resource kind names per adapter kind also has a name that suggests metrics. Each rule should be stated once and be easy to follow. Nothing may change for callers: same results, same live sets, same log lines, same merge and replace behaviour.

The class keeps two private maps from a string to a set of strings. One goes from resource kind to attribute keys, the other from adapter kind to resource kind names. The second is called akTorkToMetrics, which reads as though it led through resource kinds down to metrics. It does not: the only thing load ever adds to its sets is rk, a resource kind name. Anyone reading getResourceKinds has to work out that mismatch before trusting the method.

The load method does three jobs in one nest of loops. It finds or creates the set for an adapter kind, walks the resource kinds beneath it, and records attribute keys for each. The find-or-create step asks containsKey, puts a new HashSet if needed, and then throws that reference away. The inner loop therefore has to call akTorkToMetrics.get(adapterKindKey) again for every resource kind, just to reach a set the outer loop had in its hands a moment earlier.

The two lookups that take a kind have a smaller version of the same problem. getAttributeKeys tests containsKey and then calls get, while getResourceKinds calls get and tests for null. Both mean the same thing: an immutable empty set when the kind is unknown, the stored set otherwise. The comment on the second one even says it has the same contract as the first. With two spellings of one contract, a later change to it could easily reach only one of them.

Before merging those spellings I need to be sure they really agree. They would differ only if a key were present with a null value, because containsKey would then be true and getAttributeKeys would return null. The put calls in load always store a freshly built HashSet, and both maps are private, so that state does not arise. A single get followed by a null test is then equivalent for both, and it also saves the second hash lookup in getAttributeKeys.

So I want one small private static method that takes an index and a key and returns the stored set or Collections.emptySet(). Both public methods delegate to it. I make it static because it needs nothing but its arguments, and I pass the map in so it can serve either index. It must return the stored set itself, not a copy or an unmodifiable view: the existing comment says that a caller who modifies the returned set changes the index. Whether anyone relies on that is something I would have to check, and a cleanup is the wrong place to alter it.

For loading, I keep the outer loop in load and hold the adapter kind's set in a local variable. If get returns null, I create the set and put it in the map; either way the local then points at the stored set. The walk over the resource kinds moves into a private method that receives the adapter kind's configuration node and that set. It no longer needs to know the adapter kind's name at all, which takes one level of nesting out of load and leaves each method with one loop.

I did consider going further and giving each resource kind its own method as well. That body is only a handful of statements once the intermediate metricKeysStr variable is gone, so another layer would cost more in jumping around than it saves. I also considered using the new lookup helper during loading, but it is the wrong tool there: for an unknown adapter kind it returns an immutable set, and adding a resource kind to that would throw. Loading has to create and store, reading must not, so the two stay separate.

The attribute keys for the name and for the attribute list are string literals inside the loops, while the element names adapterKind and resourceKind are already constants. The name literal appears twice, once per level. I give both attributes constants next to the existing ones, so everything the parser expects from the XML is declared together. The values stay exactly as they are, since existing configuration files depend on them.

Take two adapterKind entries both named A, the first holding resource kind X and the second holding Y. Today the first entry creates a set and adds X; for the second, containsKey is true, no new set is made, and Y joins X. getResourceKinds("A") gives X and Y. With the local variable, the first get returns null and a set is stored, the second get returns that same set, and the answer is still X and Y. An adapter kind with no resource kinds still gets an empty set of its own, because the set is stored before the walk begins, so getAdapterKinds still includes it.

Now suppose X appears twice, with metricKeys holding cpu and mem the first time and only disk the second. Today put replaces the earlier set, so getAttributeKeys("X") gives just disk. The new code still calls put with a new HashSet, so the result is again just disk. Asking for an unknown kind Z gives an empty set both before and after. It is tempting to treat both indexes alike and merge here too, but that would change results, so the comment explaining the replacement moves along with the statement.

Order matters a little as well. The adapter kind line is logged before any of its resource kinds, and each resource kind is logged before it is added to either index. I keep that sequence, so the log reads the same, and if reading an attribute fails part way, the indexes are left in the same partial state as now. Resource kinds without a name are still skipped before anything is logged or stored for them.

No public signature changes, so callers should need no adjustment. A test worth having would load a small XML file with a repeated adapter kind, an adapter kind with no children, a repeated resource kind and an unnamed entry at each level. It should pin the merged resource kinds, the replaced attribute keys, the skipped entries, and the empty set for an unknown kind from both lookups. It should also check that two calls for the same known kind return the same set instance, since that is the property a careless version of the shared lookup would lose.

@@ -27,15 +27,17 @@
 public class MetricGraphGenConfig {
     private static final String KEY_ADAPTER_KIND = "adapterKind";
     private static final String KEY_RESOURCE_KIND = "resourceKind";
+    private static final String KEY_NAME = "[@name]";
+    private static final String KEY_ATTR_KEYS = "[@attrKeys]";
     private final static Logger logger = LogManager.getLogger(MetricGraphGenConfig.class);
     private final Map<String, Set<String>> rkToMetrics = new HashMap<String, Set<String>>();
-    private final Map<String, Set<String>> akTorkToMetrics = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> akToResourceKinds = new HashMap<String, Set<String>>();
 
     public void load(String xmlConfigFile) throws ConfigurationException {
         XMLConfiguration config = new XMLConfiguration(xmlConfigFile);
         List<HierarchicalConfiguration> xmlConfigEntries = config.configurationsAt(KEY_ADAPTER_KIND);
         for(HierarchicalConfiguration adapterKindXML : xmlConfigEntries) {
-            String adapterKindKey = adapterKindXML.getString("[@name]");
+            String adapterKindKey = adapterKindXML.getString(KEY_NAME);
             // An adapterKind without a name attribute is skipped together with all its
             // resourceKind children.
             if(adapterKindKey == null) {
@@ -43,23 +45,32 @@
             }
             // Reusing an existing set lets repeated adapterKind entries of the same name merge
             // their resource kinds.
-            if(!akTorkToMetrics.containsKey(adapterKindKey)) {
-                akTorkToMetrics.put(adapterKindKey, new HashSet<String>());
+            Set<String> resourceKinds = akToResourceKinds.get(adapterKindKey);
+            if(resourceKinds == null) {
+                resourceKinds = new HashSet<String>();
+                akToResourceKinds.put(adapterKindKey, resourceKinds);
             }
             logger.info("===AdapterKind Name:" + adapterKindKey + "===");
-            for(HierarchicalConfiguration rkXML : adapterKindXML.configurationsAt(KEY_RESOURCE_KIND)) {
-                String rk = rkXML.getString("[@name]");
-                if(rk == null) {
-                    continue;
-                }
-                String[] metricKeys = rkXML.getStringArray("[@attrKeys]");
-                logger.info(String.format("ResourceKind: %s Attribute Keys: %s", rk, StringUtils.join(metricKeys, ",")));
-                akTorkToMetrics.get(adapterKindKey).add(rk);
-                HashSet<String> metricKeysStr = new HashSet<String>(Arrays.asList(metricKeys));
-                // put replaces any key set from an earlier entry of the same resource kind name
-                // rather than merging the two.
-                rkToMetrics.put(rk, metricKeysStr);
+            loadResourceKinds(adapterKindXML, resourceKinds);
+        }
+    }
+    
+    /**
+     * Adds the names of the adapter kind's resource kinds to the given set and indexes their
+     * attribute keys.
+     */
+    private void loadResourceKinds(HierarchicalConfiguration adapterKindXML, Set<String> resourceKinds) {
+        for(HierarchicalConfiguration rkXML : adapterKindXML.configurationsAt(KEY_RESOURCE_KIND)) {
+            String rk = rkXML.getString(KEY_NAME);
+            if(rk == null) {
+                continue;
             }
+            String[] metricKeys = rkXML.getStringArray(KEY_ATTR_KEYS);
+            logger.info(String.format("ResourceKind: %s Attribute Keys: %s", rk, StringUtils.join(metricKeys, ",")));
+            resourceKinds.add(rk);
+            // put replaces any key set from an earlier entry of the same resource kind name
+            // rather than merging the two.
+            rkToMetrics.put(rk, new HashSet<String>(Arrays.asList(metricKeys)));
         }
     }
     
@@ -68,14 +79,11 @@
      * caller that modifies it changes the index.
      */
     public Set<String> getAttributeKeys(String resourceKind) {
-        if(!rkToMetrics.containsKey(resourceKind)) {
-            return Collections.emptySet();
-        }
-        return rkToMetrics.get(resourceKind);
+        return lookup(rkToMetrics, resourceKind);
     }
     
     public Set<String> getAdapterKinds() {
-        return akTorkToMetrics.keySet();
+        return akToResourceKinds.keySet();
     }
     
     /**
@@ -83,15 +91,22 @@
      * internal set.
      */
     public Set<String> getResourceKinds(String adapterKind) {
-        Set<String> set = akTorkToMetrics.get(adapterKind);
+        return lookup(akToResourceKinds, adapterKind);
+    }
+    
+    public Set<String> getResourceKinds() {
+        return rkToMetrics.keySet();
+    }
+    
+    /**
+     * Returns the live set stored under the key, or an immutable empty set if there is none.
+     */
+    private static Set<String> lookup(Map<String, Set<String>> index, String key) {
+        Set<String> set = index.get(key);
         if(set == null) {
             return Collections.emptySet();
         }
         return set;
-    }
-    
-    public Set<String> getResourceKinds() {
-        return rkToMetrics.keySet();
     }
     
     /**
